A chunk can be reported as good although its archive never got finished. If the disk fills up while the zip is being closed, the failure is swallowed and a broken file goes on to upload with an OK status. Worse, a runtime exception during a run means no chunk is queued at all and the writer stays marked as busy, so the transfer can stall. Every run that ends in a runtime or I/O failure should deliver an error chunk, only completely closed archives should count as OK, and the writer should always be released afterwards.

The contract between this task and its writer is small: a run puts one chunk on the queue, registers it with the content and sets busy to false. The status on that chunk is all the other side has to judge the result by. So two things have to hold: the status must be true, and it must arrive. Under the present lines neither is guaranteed.

The truth problem sits in the finally block. The chunk starts out with ChunkStatus.OK, and the only places that turn it into an error are inside the try or in the catch clauses. The zip stream, however, is closed only in finally, through closeQuietly. Closing is not a formality for a zip: that is when the central directory is written, when a cipher emits its last block and when BufferedOutputStream pushes out what it still holds. Going by its name, closeQuietly probably ignores or merely logs an IOException, and nothing after it touches the status.

Take three small files that all fit into one chunk, on a disk that has just run full. Their data may still sit in the buffer when the last file is done, so no write has failed yet and the status is OK. Today closeQuietly(zo) hits the full disk, the failure goes nowhere, and the chunk is queued as OK with a truncated file behind it. With the new lines zo.close() throws inside the try, the existing IOException clause logs "Failed to create chunk." and the same chunk is queued as ERROR_GENERIC.

The arrival problem concerns runtime exceptions. The catch clauses cover FileNotFoundException, GeneralSecurityException and IOException, and the selection of the file set runs before the try anyway. Suppose writer.content.getStats() returns null. Today the very first statement of run throws a NullPointerException, the worker thread dies, nothing is queued and busy is not reset. The header says nextChunk waits for one run to end before starting the next, so it probably waits for good. Under the new lines the exception is logged, a chunk with ERROR_GENERIC is queued and busy becomes false.

For that I want one point through which every result leaves. run becomes a thin shell: it asks assembleChunk for a chunk, replaces it with an error chunk if a RuntimeException escapes, and calls enqueueChunk once. The existing body becomes assembleChunk and returns its chunk. The two early exits for NO_MORE_DATA then simply return theirs, which also removes the need to remember a bare return after each hand-over.

The alternative would be a catch around the old body with enqueueChunk still called from inside it. I don't like that, because an exception from addCloudTask would land in the same catch and queue a second chunk for the same run. Keeping the hand-over outside the try in run rules this out. Putting the finished chunk into a field is no better: the writer creates a single ChunkWriterTask and holds it as its workerTask, so state left over from one run could leak into the next. A return value has no such problem.

I also want a RuntimeException clause directly on the writing part, not only the outer one. A failure while files are being written, such as a null entry among the paths, happens when a chunk file already exists. Caught there, the chunk goes on through setChunkData and updateProgress just as a chunk with an I/O failure does. The outer catch is left for failures around that part, where there may be no file at all. Its chunk carries no data, as a NO_MORE_DATA chunk does today, but it is new for an error chunk. Whether the consumer reads the data of an error chunk before looking at the status still has to be checked.

The explicit close runs only while the status is still OK. If writing has already gone wrong, trying to finish the archive would add nothing but a second log message about a file that is lost anyway. The quiet closes in finally stay for exactly those cases, and for a close that fails halfway and leaves bos open. After a successful close they are harmless, since closing an already closed Java stream of these kinds does nothing. The comment there has to change, because finally is no longer where a good archive gets finished.

One edge case deserves a look. Some older runtimes refuse to finish a zip that has no entries at all and throw a ZipException. If a run ever ends with status OK and without a single entry, such a platform now yields an error chunk where it used to yield an OK one. I think that is right, as the file on disk is not a readable archive in that case, but it is a visible difference.

enqueueChunk gets a try and finally of its own. Today an exception from chunkQueue.add or addCloudTask skips the line that resets busy. The order of the three steps stays as it is, so on the normal path the writer is still released only after the chunk has been queued and registered. The exception still propagates, because at that point there is no second channel to report it through.

I deliberately stop at RuntimeException. An Error such as OutOfMemoryError still ends the thread without a chunk, and pretending to recover from that seems wrong to me. I also do not try to repeat the files of a failed chunk. That would mean winding the position counter back, which is a separate decision about what an error means to the transfer.

Tests should pin down four things. An output stream that fails only on close must give ERROR_GENERIC and not OK. A runtime exception before the writing must give exactly one queued error chunk, with busy false afterwards. One thrown during the writing must give an error chunk that still has its chunk data. And an exception from addCloudTask must leave busy false without a second chunk in the queue. A plain run, plus a run with both path sets used up, should confirm that OK and NO_MORE_DATA still come out as before.

@@ -4,6 +4,10 @@
  * position counter, partition state and chunk file names, and nextChunk waits for one run to end
  * before starting the next. Regular content paths are used first, then the source's attachment
  * paths. Once both are used up, a NO_MORE_DATA chunk is queued instead of a file.
+ *
+ * Each run queues one chunk and then frees the writer for the next run. A chunk with a file is only
+ * OK if its archive was finished and closed without an error. A run that breaks off, runtime
+ * exceptions included, queues a chunk with ERROR_GENERIC.
  */
 package com.velnenor.xperiatransfermobile.content.sender.cloud;
 
@@ -27,6 +31,25 @@
 
     @Override
     public void run() {
+        UploadChunk chunk;
+        try {
+            chunk = assembleChunk();
+        } catch (RuntimeException e) {
+            // The run must still deliver a chunk, or the writer waits for a result that never
+            // comes. There may be no chunk file at this point, so the chunk carries no data.
+            TransferLogger.error("Failed to assemble chunk.", e);
+            chunk = new UploadChunk(ChunkStatus.ERROR_GENERIC);
+        }
+        enqueueChunk(chunk);
+    }
+
+    /**
+     * Picks the file set that still has paths left and builds the next chunk from it.
+     *
+     * @return the chunk to queue: a filled one, one with an error status, or a NO_MORE_DATA chunk
+     *         if both file sets are used up
+     */
+    private UploadChunk assembleChunk() {
         String[] filePaths = writer.content.getStats().getPaths();
         boolean isAttachment = false;
         // The counter holds the index of the last path taken. With 3 paths and a count of 2, the
@@ -38,15 +61,13 @@
                 if (writer.positionCounter.getCount(true) + 1
                         >= writer.content.getSourceType().getPaths().length) {
                     // no more data to write
-                    enqueueChunk(new UploadChunk(ChunkStatus.NO_MORE_DATA));
-                    return;
+                    return new UploadChunk(ChunkStatus.NO_MORE_DATA);
                 } else {
                     isAttachment = true;
                     filePaths = writer.content.getSourceType().getPaths();
                 }
             } else {// no more data to write
-                enqueueChunk(new UploadChunk(ChunkStatus.NO_MORE_DATA));
-                return;
+                return new UploadChunk(ChunkStatus.NO_MORE_DATA);
             }
         }
         UploadChunk chunk = new UploadChunk(ChunkStatus.OK);
@@ -79,6 +100,12 @@
                     chunk.setStatus(ChunkStatus.ERROR_GENERIC);
                 }
             }
+            if (chunk.getStatus() == ChunkStatus.OK) {
+                // Closing writes the zip directory, the last cipher block and all buffered bytes.
+                // If any of that fails the archive is broken, so the failure has to reach the
+                // status and must not get lost in the quiet close below.
+                zo.close();
+            }
         } catch (FileNotFoundException e) {
             TransferLogger.error("Failed to open chunk file.", e);
             chunk.setStatus(ChunkStatus.ERROR_GENERIC);
@@ -88,9 +115,15 @@
         } catch (IOException e) {
             TransferLogger.error("Failed to create chunk.", e);
             chunk.setStatus(ChunkStatus.ERROR_GENERIC);
+        } catch (RuntimeException e) {
+            // For example, a null entry among the paths. Caught here, the chunk still gets its
+            // file set below, like any other chunk that failed while being written.
+            TransferLogger.error("Unexpected failure while writing chunk.", e);
+            chunk.setStatus(ChunkStatus.ERROR_GENERIC);
         } finally {
-            // Closing the zip stream first finishes the archive and pushes it through any cipher
-            // into bos before the file itself is closed.
+            // A good archive is closed already, and these calls change nothing. After a failure
+            // they release the streams, the zip stream first because it writes through any cipher
+            // into bos. The status is no longer OK then, so a failing close adds nothing.
             writer.closeQuietly(zo);
             writer.closeQuietly(bos);
         }
@@ -100,12 +133,19 @@
         chunk.setChunkData(fileSet);
         // update total and uploaded bytes after assembly of the chunk
         chunk.updateProgress();
-        enqueueChunk(chunk);
+        return chunk;
     }
 
+    /**
+     * Hands the chunk over and frees the writer, even if the hand-over itself fails. Otherwise the
+     * writer would keep waiting for a run that is already over.
+     */
     private void enqueueChunk(UploadChunk chunk) {
-        writer.chunkQueue.add(chunk);
-        writer.content.addCloudTask(chunk);
-        writer.busy = false;
+        try {
+            writer.chunkQueue.add(chunk);
+            writer.content.addCloudTask(chunk);
+        } finally {
+            writer.busy = false;
+        }
     }
 }
